The privacy setting screen sends the user on every time it stops, even when nothing was changed. Merely opening and leaving it triggers an update, and if no user is stored, the blank fallback user is sent with a value nobody picked. Send only when `interactInfoForSelf` differs from what was loaded or last sent. Without a stored user, the first deliberate tap must still be sent, even on the option already shown. Leaving the screen untouched, or tapping back to the stored value, must send nothing. Switching again after a send must still go out.

The screen edits one value, `interactInfoForSelf`, on an in-memory `User`. A tap on `vAll` writes 0, a tap on `vOnly` writes 1, and both then call `bindUser`. Nothing leaves the screen until `onStop`, which hands the user to `updateNoticeSettings` whenever `user` is not null. The comment there says so openly: it runs on every stop, changed or not.

That is always the case once the screen has loaded, because `initViews` falls back to a new `User()` when `UserManager.getUser()` returns null. So `onStop` has no way to tell an edit from a visit. A stop also happens when another app comes to the front, so a single visit can send the same user several times.

The fallback makes this worse than a wasted call. It exists so that the click handlers have something to edit, but `onStop` treats it like a real user. If nothing is stored and the screen is closed without a tap, a blank `User` goes out carrying only defaults. The updater probably passes on more of the user than this one value, so that send may overwrite other settings as well. That part still has to be checked in the updater, but the needless send is wrong either way.

I want to remember the value that was loaded and compare it in `onStop`. The remembered value has to be a copy of the number, not a second reference to the user. The handlers modify the object in place, so comparing `user` with another reference to the same object would never show a difference. I hold it as `Int?`, which works whether the property on `User` is nullable or not.

The obvious alternative is a dirty flag set in the click handlers and checked in `onStop`. It is less accurate, because tapping the other option and then tapping back would still count as a change. It would also miss changes made from outside. `user` is a public `var`, `ViewActionHandler` casts its target to `PrivacySettingActivity`, and `PageActionHandler` runs a `with` block on the same type, so code out there could edit the user directly. Comparing values at the moment of stopping catches such an edit to `interactInfoForSelf` no matter who made it.

The comparison alone falls short in one case. With no stored user, the value on screen is only the default of a blank `User`. If that default is 0 and someone taps `vAll`, the value stays 0 and a pure comparison drops the choice, although the present code delivers it. A tap there is the first real answer we have, so it should go out. I therefore keep two small flags: one says that the user is the blank fallback, the other that a tap has happened. The second counts only while the first is true, so a stored user is still judged by value alone.

After a send, the remembered value has to move to the one just sent. Suppose 0 is stored, the user taps `vOnly`, and the app goes to the background. The value 1 is sent. The user then returns to the same screen and taps `vAll`. If the baseline were still 0, the second stop would see 0 against 0 and stay silent, leaving 1 as the last value sent. With the baseline moved to 1, the comparison is 0 against 1 and the reversal goes out. The two flags are cleared at the same point, because from then on there is a known value to compare with.

Two concrete visits show the difference. With a stored value of 1 and no taps, the present `onStop` calls `updateNoticeSettings` with that user. The new check compares 1 with 1, finds that the user is not the fallback, and returns without calling it. With a stored value of 0 and one tap on `vOnly`, both versions send a user whose value is 1. If the screen is then stopped a second time without another tap, the present code sends again and the new code does not.

There is a cost to accept. Today, a repeated stop can accidentally serve as a retry when an earlier send failed. Once the baseline moves, that accidental retry is gone. The call in `onStop` uses no result, so at this point I have nothing to base a proper retry on. I think sending unchanged or blank data on each stop is the worse behaviour, and reliable delivery belongs in the updater if it is needed.

Both handlers now need the same three steps: write the value, note the tap, and rebind. Copying the extra step into two nearly identical blocks invites one of them to drift, so I move the steps into one private function that takes the value. It keeps the rule that nothing happens when `user` is null. The debounced listeners stay on the same overlay views and pass 0 and 1 as before. `user` remains public with its type unchanged, so the outside handlers still compile.

The comments need care too. The header says that the user is sent on only in `onStop`, which remains true but now omits the condition, so it should mention it. The remark inside `onStop` about sending whether changed or not becomes false and has to go. The remark about the fallback in `initViews` still holds.

A test should count calls to the updater across stops. It should pin down no call for an untouched stored user, no call for an untouched blank user, and no call after tapping away and back on a stored user. It should expect exactly one call after a real change followed by two stops, and a second call when the choice is reversed between those stops. The last case is a blank user whose already shown option is tapped, which must produce one call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set one value, interactInfoForSelf, to 0 or 1 through a pair of checkboxes.
  * initViews loads the stored user, or a blank User, and bindUser shows its value. Taps on two
- * overlay views edit the in-memory user and rebind; the user is sent on only in onStop.
+ * overlay views edit the in-memory user and rebind; the user is sent on only in onStop, and only
+ * if there is a choice that has not been sent yet.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -21,6 +22,16 @@
 
   var user: User? = null
 
+  // The interactInfoForSelf that was last loaded or sent. Kept as a copy of the value, because
+  // taps edit the user in place.
+  private var syncedInteractInfo: Int? = null
+
+  // True while user is the blank fallback, so the value on screen is only a default.
+  private var isBlankUser = false
+
+  // True once an option has been tapped. Counts only while isBlankUser is true.
+  private var hasTappedOption = false
+
   /**
    * 0 checks cb1 and clears cb2; any other value does the reverse, so exactly one box is checked.
    */
@@ -33,6 +44,13 @@
       cb1.isChecked = false
       cb2.isChecked = true
     }
+  }
+
+  private fun chooseInteractInfo(value: Int) {
+    val current = user ?: return
+    current.interactInfoForSelf = value
+    hasTappedOption = true
+    bindUser(current)
   }
 
   override fun createBinding(container: ViewGroup?): CheckboxBinding {
@@ -74,32 +92,52 @@
     setToolbarTitle(title)
     toolbarBinding.actionRightMainMenu.visibility = View.GONE
     // The fallback means the click handlers always have a user to edit.
-    user = UserManager.getUser() ?: User()
-    user?.let { bindUser(it) }
+    val storedUser = UserManager.getUser()
+    isBlankUser = storedUser == null
+    user = storedUser ?: User()
+    user?.let {
+      syncedInteractInfo = it.interactInfoForSelf
+      bindUser(it)
+    }
   }
 
   override fun initData() {
     val checkboxBinding = binding as CheckboxBinding
     // Clicks go to the overlay views, not the checkboxes, and are debounced.
     checkboxBinding.vAll.setDebouncedClickListener { _ ->
-      if (user != null) {
-        user!!.interactInfoForSelf = 0
-        bindUser(user!!)
-      }
+      chooseInteractInfo(0)
     }
 
     checkboxBinding.vOnly.setDebouncedClickListener { _ ->
-      if (user != null) {
-        user!!.interactInfoForSelf = 1
-        bindUser(user!!)
-      }
+      chooseInteractInfo(1)
     }
   }
 
   override fun onStop() {
     super.onStop()
-    // Runs on every stop, changed or not.
-    user?.let { NewsNotificationSettingsActivity.NoticeSettingsUpdater.updateNoticeSettings(it) }
+    user?.let { sendIfChanged(it) }
+  }
+
+  private fun sendIfChanged(user: User) {
+    if (!needsSending(user)) {
+      return
+    }
+    NewsNotificationSettingsActivity.NoticeSettingsUpdater.updateNoticeSettings(user)
+    // The screen can come back after a stop, so later taps are compared with what was just sent.
+    syncedInteractInfo = user.interactInfoForSelf
+    isBlankUser = false
+    hasTappedOption = false
+  }
+
+  /**
+   * With a stored user only a different value counts. With the blank fallback a tap counts as
+   * well, even on the option already shown, because that option was never chosen before.
+   */
+  private fun needsSending(user: User): Boolean {
+    if (user.interactInfoForSelf != syncedInteractInfo) {
+      return true
+    }
+    return isBlankUser && hasTappedOption
   }
 
   companion object {
